Deleting a stock-in record from the list gives no sign that anything is happening between confirming the dialog and the server's reply. During that time the row looks untouched. The delete button can be pressed and confirmed again, which sends a second delete for the same record. The edit button still opens the editor for a record that is about to disappear. While a delete for a record is waiting on the server, its row should visibly show that the delete is in progress and refuse further edit or delete actions. The row should return to normal once the reply arrives, or disappear if the delete succeeded.

Today the delete flow lives entirely inside the click listener that getView installs on delete_btn. On a click it captures the record as `item`, builds a parameter map holding only `wiId`, and opens an AlertDialog. Its positive button calls ApiClient.Post to URL_NEW_DELETESTORAGE. The reply handler parses the body, shows the server's `msg` whatever the code, and on code 1 removes `item` from the shared list and calls notifyDataSetChanged. Nothing changes on screen between the confirmation and the reply. The request's onRequest callback is empty, and no state records that a request is outstanding.

That gap causes two concrete problems. First, the delete button stays live. Take a record with wiId "7". The user confirms, the request goes out, and the user taps delete and confirms again before the reply. A second post with wiId=7 is sent. The first reply with code 1 removes the record. The second reply most likely carries a non-1 code and a failure message from the server, which is toasted even though the delete actually worked. Its `list.remove(item)` would be a no-op anyway. The same happens with no waiting at all: the user can tap delete twice quickly, get two stacked dialogs, and confirm both. Second, the edit button stays live too. It starts RukuInfoEditorActivity with the fields of a record that the server may be removing at that moment.

What I want is a per-record "delete in flight" state. It has to survive row recycling, because a ListView hands the same convertView to different positions. Any state stored on the row view would end up on the wrong record. So the state belongs in the adapter, keyed by the record and not by position or view. The record's `wi_id` is the natural key. It is already the one value the server uses to identify what to delete, and it is a String, since it goes straight into a `Map<String, String>`. A HashSet of pending ids in the adapter does the job. `getView` reads it on every bind, just as it already reads `listAuth` on every bind to decide visibility.

I considered keying by the record object instead, since the current code deliberately captures `item` so that a later removal targets that exact object. For the removal itself I keep that: `list.remove(item)` still runs on the captured object. For the lock, keying by id is better. The caller may reload its list into fresh objects while a delete is out, and the lock should still follow the record the server is deleting. An identity-keyed set would lose track the moment the objects are replaced.

I also considered disabling the button directly inside the click handler, the way one would with a single view. That breaks under recycling. The disabled Button could be rebound to another record a moment later, and the original record, scrolled back into view, would show as active. Binding from adapter state in `getView` avoids both problems. The state changes only at two points, on send and on reply, and each of those calls notifyDataSetChanged so every visible row re-binds.

For the row's look while pending, I disable both edit_btn and delete_btn and change the delete button's text to "删除中...". Restoring the text afterwards needs the label the layout gave the button. The layout is not something I want to hard-code against, so I read `delete_btn.getText()` once at inflation and keep it in the ViewHolder. Every bind sets either the busy text or that saved label. A recycled row that last showed a pending record therefore gets its normal label back. Visibility is unaffected: the `listAuth` test still decides VISIBLE or GONE before the enabled state is applied. A button hidden for lack of permission stays hidden whatever its pending state.

The delete code also has to move out of the anonymous listener. It is nested four levels deep, and it now needs to read and update adapter state at several points. I split it into a `confirmDelete` that shows the same dialog with the same title, message and buttons, and a `sendDelete` that performs the request. The listener in `getView` still captures `list.get(position)` at click time and hands that object on, so the existing guarantee holds: removal targets the clicked record even if positions shift before the reply.

Both methods check the pending set. In `confirmDelete` the check is normally redundant, because a disabled button delivers no clicks, but it is cheap and protects against a click that lands just as the state flips. The check in `sendDelete` is the one that matters for stacked dialogs. If two confirmation dialogs are open for the same record, the first "确定" adds the id and sends. The second finds the id pending and returns without posting. With the earlier example, wiId "7" is now posted exactly once, and only one toast appears, carrying the server's answer to that single request.

The reply handling keeps its existing texts and order. In onSuccess the body is trimmed and parsed, `msg` is toasted, and code 1 removes the item. A JSONException still prints the stack trace and shows "服务器出现异常", and onError shows the same toast. The new part is that every outcome first removes the id from the pending set, and then calls notifyDataSetChanged on all paths, not only after a successful removal. Previously a failed delete needed no refresh because nothing on screen had changed. Now the row has to be unlocked, so the refresh becomes unconditional. On a code-1 reply that one call covers both the unlock and the shortened list, so counts and positions still match the list afterwards.

There are some edge cases. If the record is removed, its id stays out of the pending set, because the removal from the set happens before parsing. A later record reusing that id would not start out locked. If the reply is code 0 with a message, the record stays, the toast shows the server text as before, and the row returns to its normal label and enabled buttons. If `wi_id` were null, HashSet accepts a null element, so the lock still works for that one record. Behaviour for a null id is otherwise unchanged, because the parameter map already carried whatever `getWi_id()` returned.

The edit listener gets a small guard as well: if its record is pending it returns without starting the activity. With the button disabled this should rarely fire. It covers the same narrow race as the `confirmDelete` check, and it keeps the rule "a pending record cannot be edited" true in code and not only in the view state.

Nothing visible to ListWhInvestActivity changes. The constructor signature and argument order stay `(list, context, listAuth)`. The adapter still mutates the caller's list only on code 1. The pending set is private. The class header comment needs a sentence about the lock, and the long inline comments on the old nested callbacks move with the code into the two new methods, where they remain accurate.

A test should pin these down. One confirmed delete marks the row as busy, with both buttons disabled and the busy label shown, until the reply arrives. A second confirmation for the same record while the first is out sends no request. A code-1 reply removes the record and leaves no lock behind. A non-1 reply, a malformed body, and an onError each restore the saved label and re-enable the buttons while leaving the list the same size. And a recycled row that last showed a pending record shows its normal label when bound to another record.

@@ -5,6 +5,8 @@
  * confirmation in a dialog, then posts the record's wiId to URL_NEW_DELETESTORAGE. When the JSON
  * reply has code 1, the adapter removes that record from the shared list and refreshes. Both lists
  * are the caller's own objects, so removing a record here also removes it from the caller's list.
+ * While a delete request is waiting for its reply, the record's row shows a busy label and both of
+ * its buttons are disabled, so the same record cannot be deleted twice or edited while it goes away.
  */
 package com.welrazo.manager.adapter;
 
@@ -30,8 +32,10 @@
 import com.welrazo.manager.utils.JSONUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,12 @@
      * The entries whose URLs decide button visibility; they are read again on every getView call.
      */
     private List<InputModel.ObjBean.UrlAuth> listAuth;
+
+    /**
+     * Ids of records whose delete request has been sent but not answered yet. The state is kept
+     * here and not on the row views, because recycled rows move between records.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * The order of the parameters is list, context, listAuth, which is not the order of the
@@ -96,6 +106,8 @@
             viewHolder.wi_status = convertView.findViewById(R.id.wi_status);
             viewHolder.edit_btn = convertView.findViewById(R.id.edit_btn);
             viewHolder.delete_btn = convertView.findViewById(R.id.delete_btn);
+            // Keeps the layout's own label so it can be restored after the busy label.
+            viewHolder.deleteLabel = viewHolder.delete_btn.getText();
 
             convertView.setTag(viewHolder);
 
@@ -151,12 +163,24 @@
             viewHolder.delete_btn.setVisibility(View.GONE);
         }
 
+        // A record whose delete is still waiting for the server stays locked. Every bind sets the
+        // state again, so a recycled row never keeps the busy look of the record it showed before.
+        final InputModel.ObjBean.ListBean bound = list.get(position);
+        boolean pending = isDeletePending(bound);
+        viewHolder.edit_btn.setEnabled(!pending);
+        viewHolder.delete_btn.setEnabled(!pending);
+        viewHolder.delete_btn.setText(pending ? "删除中..." : viewHolder.deleteLabel);
+
         // Listeners are set again on every bind because recycled rows keep the listener from the
         // position they last showed.
         viewHolder.edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A record that is being deleted must not be opened for editing.
+                if (isDeletePending(list.get(position))) {
+                    return;
+                }
                 Intent intent = new Intent(context, RukuInfoEditorActivity.class);
                 intent.putExtra("wi_Id", list.get(position).getWi_id());
                 intent.putExtra("stationName", list.get(position).getStationName());
@@ -178,65 +202,97 @@
         viewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the record's id is sent; the map is final so that the dialog and request
-                // callbacks can use it.
-                final Map<String, String> param = new HashMap<>();
                 // The record is captured as an object when the button is clicked, so a later
                 // removal targets this exact record even if positions change before the reply
                 // arrives.
-                final InputModel.ObjBean.ListBean item = list.get(position);
-                param.put("wiId", item.getWi_id());
-                // Nothing is sent until the positive button is pressed; the negative button has a
-                // null listener and only closes the dialog.
-                new AlertDialog.Builder(context).setTitle("提示")
-                        .setMessage("确定要删除吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                ApiClient.Post(URLConstants.URL_NEW_DELETESTORAGE, context, param, new RequestManager.RequestListener() {
-                                    @Override
-                                    public void onRequest() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String data, String rawData, int responseCode) {
-                                        try {
-                                            // The body is trimmed before parsing. A body that is
-                                            // not valid JSON lands in the catch below and shows
-                                            // the generic error toast.
-                                            JSONObject jsonObject = new JSONObject(data.trim());
-                                            int code = JSONUtils.findValueOfInt(jsonObject, "code");
-                                            // The server's msg is shown whatever the code is, so
-                                            // failed deletes also show the server's text.
-                                            ActivityUtils.showToast(context, JSONUtils.findValue(jsonObject, "msg"));
-                                            // Only code 1 counts as success. Any other code,
-                                            // including a missing one, leaves the list unchanged.
-                                            if (code == 1) {
-                                                list.remove(item);
-                                                // Refreshes the rows after the removal so that
-                                                // positions and the count match the shortened list.
-                                                notifyDataSetChanged();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(context, "服务器出现异常", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String error, String rawData, int responseCode) {
-                                        // Network or HTTP failures show the same generic toast as
-                                        // a bad reply, and the list is left unchanged.
-                                        Toast.makeText(context, "服务器出现异常", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                confirmDelete(list.get(position));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a delete request for this record has been sent and not answered yet.
+     */
+    private boolean isDeletePending(InputModel.ObjBean.ListBean item) {
+        return pendingDeletes.contains(item.getWi_id());
+    }
+
+    /**
+     * Asks for confirmation before deleting the record. Nothing is sent until the positive button
+     * is pressed; the negative button has a null listener and only closes the dialog.
+     */
+    private void confirmDelete(final InputModel.ObjBean.ListBean item) {
+        if (isDeletePending(item)) {
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("提示")
+                .setMessage("确定要删除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendDelete(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the record's id to the delete URL and locks its row until the reply arrives.
+     */
+    private void sendDelete(final InputModel.ObjBean.ListBean item) {
+        // Two confirmation dialogs can be open for the same record; only the first one that is
+        // confirmed sends a request.
+        if (isDeletePending(item)) {
+            return;
+        }
+        final String wiId = item.getWi_id();
+        // Only the record's id is sent.
+        final Map<String, String> param = new HashMap<>();
+        param.put("wiId", wiId);
+        pendingDeletes.add(wiId);
+        // Re-binds the rows so the record shows its busy state at once.
+        notifyDataSetChanged();
+        ApiClient.Post(URLConstants.URL_NEW_DELETESTORAGE, context, param, new RequestManager.RequestListener() {
+            @Override
+            public void onRequest() {
+            }
+
+            @Override
+            public void onSuccess(String data, String rawData, int responseCode) {
+                pendingDeletes.remove(wiId);
+                try {
+                    // The body is trimmed before parsing. A body that is not valid JSON lands in
+                    // the catch below and shows the generic error toast.
+                    JSONObject jsonObject = new JSONObject(data.trim());
+                    int code = JSONUtils.findValueOfInt(jsonObject, "code");
+                    // The server's msg is shown whatever the code is, so failed deletes also show
+                    // the server's text.
+                    ActivityUtils.showToast(context, JSONUtils.findValue(jsonObject, "msg"));
+                    // Only code 1 counts as success. Any other code, including a missing one,
+                    // leaves the list unchanged.
+                    if (code == 1) {
+                        list.remove(item);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "服务器出现异常", Toast.LENGTH_LONG).show();
+                }
+                // Refreshes on every reply so the row is unlocked again, and after a removal the
+                // positions and the count match the shortened list.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String error, String rawData, int responseCode) {
+                pendingDeletes.remove(wiId);
+                // Network or HTTP failures show the same generic toast as a bad reply, and the
+                // list is left unchanged; the row is only unlocked.
+                Toast.makeText(context, "服务器出现异常", Toast.LENGTH_LONG).show();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private class ViewHolder {
@@ -253,6 +309,7 @@
         TextView wi_add_date;
         Button edit_btn;
         Button delete_btn;
+        CharSequence deleteLabel;
     }
 
 }
